The sync test covers only the first launch. It runs one pass into Room, compares the rows with the server's records and stops. In daily use nearly every pass runs over rows that an earlier launch has already stored, and nothing checks that case. A repeated pass that dropped rows, or stored every notification a second time, would go unnoticed. Please cover a second launch against the same database as well: the stored records must still match the server, and no notification title may occur more or less often than it did after the first pass.

The test method builds one `NetworkClient`, one database and one `SyncManager`, waits for that manager's pass to reach `SyncState.SYNCED`, and then compares Room with the stub server. Constructing the manager is what starts the pass, so the test performs exactly one pass. That corresponds to a first launch. A later launch runs the same code over rows that are already there, and no check here covers it.

The gap matters most for notifications. Their check is `containsAll(notes)`, and its comment says that Room may hold more notifications than the server lists. This tolerance is deliberate, and I want to keep it. It also means that the check cannot notice repeated rows, because `containsAll` only asks whether each expected title is present at least once.

Take a server that lists the titles A and B for workspace 10. After a correct pass Room holds A and B, and the assertion is true. Suppose a second pass inserts the same records again, so that Room holds A, B, A, B. `containsAll` is still true, so merely running a second pass and repeating the present comparisons would not be enough. If I count rows per title instead, the first pass gives A=1 and B=1, the faulty second pass gives A=2 and B=2, and `assertEquals` on the two maps fails. An opposite fault, where the second pass loses B, fails already in the `containsAll` check.

The baseline for the counts has to be Room after the first pass, not the server's list. Comparing counts with the server would forbid the additional notifications that the existing comment allows. If Room holds A, B and a local title C after the first pass, then C=1 belongs to the baseline and must still be 1 afterwards. `groupingBy { it.title }.eachCount()` suits this well: map equality ignores the order of the rows, and a failure prints the titles with their counts. It also needs no non-null title type, which `sorted()` would.

For the second pass I construct a second `SyncManager` instead of asking the first one to sync again. Construction is the trigger the test already relies on, and it is what a launch does. It also gives the second pass its own `lastSyncTime` and `syncState`. Waiting on the first manager's `lastSyncTime` again would return immediately, since that value is already greater than 0. The new instance probably begins at 0, as the present wait assumes for the first one; if the time stamp were restored from storage, that wait would be weaker and would need another look.

Running the sequence twice calls for some structure. I move construction and waiting into `runSyncPass(db)`, and the comparisons with the server into `assertRoomMatchesServer(db)`. Both are suspending functions, because the waits suspend and the DAO reads probably do too. The statements inside them keep their content, so the 20-second bound on the time stamp, the 5-second bound on the state and the expected `SYNCED` now apply to each pass separately. The test method then reads as the scenario itself: pass, compare, count, pass, compare, count.

The database is obtained once in the test method and handed to both calls. That is the essential condition of the scenario, because the second pass must find the rows that the first one left. The client, the session manager and the network monitor are built anew for each call, as they would be in a new process. The first manager stays alive during the second pass, since I know of no confirmed way to shut it down from here. By then its own pass has been seen in `SYNCED`, so it is probably idle.

I considered a separate test method for the repeated pass. It would have to run a first pass of its own just to fill Room, which duplicates the work of the existing method. `OneSpaceDatabase.getDatabase` also probably hands out a shared instance, so a second method would depend on how that instance is reset between tests. Continuing in the same method avoids both problems, and the stack trace still shows which of the two `assertRoomMatchesServer` calls failed.

What the test should pin down is therefore twofold: after each pass Room agrees with the server's workspace 10 records, and the second pass leaves the number of rows per notification title unchanged. No existing check is loosened, and the test method keeps its name. The file header and the class comment speak of a single pass, so both need to describe the repeat. The comment above `containsAll` should also say that repeated titles are counted elsewhere, so that nobody later mistakes that check for a complete one.

@@ -2,9 +2,11 @@
  * Builds the sync manager from real parts: the Room database, Retrofit services created by the
  * network client, and the Android network monitor. As in the app, constructing it starts a pass
  * against the stub backend. The test first waits for the pass's time stamp, then for its state to
- * leave SYNCING, and expects SYNCED. Finally it compares Room rows with the stub server's
+ * leave SYNCING, and expects SYNCED. Then it compares Room rows with the stub server's
  * workspace 10 records. The comparisons cover per-student monthly fees, the workspace name,
- * derived free seats and notification titles.
+ * derived free seats and notification titles. A second sync manager then repeats the pass over
+ * the rows the first one left, as a later launch does. The same comparisons must hold again, and
+ * each notification title must occur in Room as often as it did after the first pass.
  */
 package com.zenlario.app.core.sync
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The background sync pass, started on construction as MainActivity does, writes the server's records into Room. */
+/**
+ * The background sync pass, started on construction as MainActivity does, writes the server's records into Room.
+ * Repeating it over a filled database keeps those records and duplicates no notification.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncManagerTest {
     @get:Rule
@@ -42,11 +47,28 @@
 
     @Test
     fun syncPassWritesServerRecordsIntoRoom() = runBlocking {
+        // The same database instance is handed to both sync managers, so the second pass finds the
+        // rows of the first one and the reads below see what each pass wrote.
+        val db = OneSpaceDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        runSyncPass(db)
+        assertRoomMatchesServer(db)
+        // Counted per title, because Room may hold notifications that the server does not list.
+        val titleCounts = db.notificationDao().getNotifications().groupingBy { it.title }.eachCount()
+
+        // A later launch: a new sync manager syncs into the database that is already filled.
+        runSyncPass(db)
+        assertRoomMatchesServer(db)
+        assertEquals(
+            "rows per notification title after the second pass",
+            titleCounts, db.notificationDao().getNotifications().groupingBy { it.title }.eachCount()
+        )
+    }
+
+    /** Builds a new sync manager on [db], as a launch of the app does, and waits until its pass ends in SYNCED. */
+    private suspend fun runSyncPass(db: OneSpaceDatabase) {
         val app = RuntimeEnvironment.getApplication()
         val client = NetworkClient(SharedPreferencesSessionManager(app), DebugLogger(), BuildConfig.BASE_URL)
-        // The same database instance handed to the sync manager, so the reads below see what the
-        // pass wrote.
-        val db = OneSpaceDatabase.getDatabase(app)
+        // Constructing the sync manager is what starts the pass.
         val sync = SyncManager(
             db, client.createService(DashboardApiService::class.java), client.createService(StudentsApiService::class.java),
             client.createService(PaymentsApiService::class.java), client.createService(NotificationsApiService::class.java),
@@ -58,7 +80,10 @@
         withTimeout(20_000) { sync.lastSyncTime.first { it > 0 } }
         // The pass stamps its time just before it publishes its state.
         assertEquals(SyncState.SYNCED, withTimeout(5_000) { sync.syncState.first { it != SyncState.SYNCING } })
+    }
 
+    /** Compares the rows in [db] with the stub server's records of workspace 10. */
+    private suspend fun assertRoomMatchesServer(db: OneSpaceDatabase) {
         val server = backend.server
         // Every server student in workspace 10 must be in Room with the same monthly fee. A
         // missing row yields null and fails the comparison.
@@ -73,7 +98,8 @@
         assertEquals(ws.get("total_seats").asInt - seated, db.dashboardDao().getDashboardStats()?.seatsAvailable)
         val notes = server.inWorkspace("notifications", "10").map { it.s("title") }
         // containsAll rather than equality, so Room may hold more notifications than the server
-        // lists for this workspace.
+        // lists for this workspace. It does not notice repeated titles, so the test method counts
+        // the rows per title itself.
         assertTrue(db.notificationDao().getNotifications().map { it.title }.containsAll(notes))
     }
 }
